Leaving a diary page with the back button throws away anything that has not been saved. Typed text and a freshly picked photo vanish without a word, because only the save button writes the page. Nothing tells the user that the screen differs from what is stored. When the title, the text or the photo differ from what was last loaded or saved, pressing back should ask whether to save, discard or stay on the page. When nothing has changed, back should close the page at once, as it does now.

Today the page is written to the database in exactly one place, the save_note click listener. It passes the two fields' text, the date and the current imagePath to database.saveEntry. The activity does not override onBackPressed, so back simply closes it. Anything typed since opening, or a photo chosen through the picker and shown by showImage from onActivityResult, is lost with no warning. That is easy to do on a diary page, where people write and then back out by habit. The page can also be opened from a reminder notification that starts AddNoteActivity directly, and there back is the natural way out.

To warn only when it matters, the activity has to know what is currently stored, so it can compare that with what is on screen. I will keep three fields: the saved title, the saved text and the saved image path. They hold the state as last loaded from or saved to the database. One small method fills them from the screen, and I call it at the three moments the stored page and the screen agree. The first is in onCreate, right after the fields and the image are filled from getDataByDate. The second is right after a save. The third is right after a delete, which clears the fields and calls showImage(null).

I take the snapshot from the widgets rather than from the page map on purpose. titleField.setText(page.get("title")) can receive null for a date with no entry, and an EditText then shows and returns an empty string. Reading titleField.getText().toString() after loading therefore gives "" in that case. That matches exactly what the field will return later, so an untouched empty page does not look changed. For the image, showImage already turns null and empty paths into null. Copying imagePath after it has run gives a value that can be compared null-safely against the later imagePath.

The check compares the title and the text with equals, and the image path with a null-aware comparison. A saved path of null counts as changed only when imagePath is now non-null. Otherwise the two paths must be equal. This covers every way the screen can drift from the store: typing in either field, or picking a photo, which replaces imagePath through showImage in onActivityResult.

The save logic now has two callers, the save button and the dialog's save choice. So I move it into one private method that calls database.saveEntry with the same arguments as before and then refreshes the snapshot. The button's behaviour stays the same: the same call with the same values. It now also records that the screen is saved. The comment about imagePath being null when no photo is shown moves with the call, since it still describes what is stored.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the file gains two imports and no dependency. The positive button saves and then finishes. The negative button finishes without saving. The neutral button uses android.R.string.cancel with no listener, so it only dismisses the dialog and leaves the user on the page. When nothing has changed, onBackPressed calls super.onBackPressed(), so the unchanged case keeps today's behaviour exactly.

I considered saving silently on back instead of asking. It is less work for the user, but it turns every back press into a write, even after the user deliberately wants to drop an edit. There would also be no way to back out of a mistaken photo pick. Another option is to save in onPause. That also writes on rotation and whenever another app comes to the front, including while the album picker is open. That is a much bigger change to when the database is touched. Asking only on back, and only when something differs, changes nothing for users who already save before leaving.

The dialog texts are written as string literals in the code. The file otherwise takes its texts from R.string, but this change is limited to this one class and may not add resources. The button that only dismisses uses the platform's cancel string, so that one is localised. Moving the message and the save and discard labels into the string resources is a natural follow-up.

Take a page for a date whose stored entry has the title "Trip", empty text and no image. The user types "Beach" into the text field and presses back. Today the activity closes and "Beach" is gone. With the new code, savedText is "" and the field holds "Beach", so the check is true and the dialog appears. Choosing save calls saveEntry with "Trip", "Beach", the date and a null path, then closes. Now take a user who opens today's empty page, picks a photo and presses back without typing. savedImagePath is null and imagePath is the picked path, so the dialog appears again. Before, the photo was silently dropped.

Delete needs care. It removes the entry and clears the screen, so afterwards both the store and the screen are empty. I refresh the snapshot there too. Otherwise a back press right after deleting would offer to save an empty page, which would re-create the entry for nothing. If the user types after deleting, the snapshot is "" and the check fires, as it should. After a save, the snapshot is refreshed, so a second back press with no new edits closes immediately. saveEntry receives the activity and probably reports its result to the user. When the dialog saves and then finishes, any such message is probably still shown, because a toast does not depend on the activity staying open.

One limit remains. Only the back button is covered. The up arrow, if the inherited activity shows one, and leaving through the home button do not go through onBackPressed. Those cases are no worse than today. On rotation, onCreate runs again and reloads the page, so the snapshot is again the stored state. The restored EditText contents are probably put back afterwards by the framework, and then still compare correctly against it.

A test should pin down four things. Back on an untouched page, including a date with no stored entry, closes without a dialog. Changing the title, the text or the photo each makes back show the dialog. Discard closes without calling saveEntry, and save calls it once with the on-screen values. After the save button or after delete, back closes directly again.

@@ -4,11 +4,14 @@
  * page from the saved settings, fills the fields and then wires the buttons. imagePath is the
  * shared state: showImage sets it, save stores it, and tapping the image passes it to the viewer.
  * A photo is added through a storage permission request, then the album picker, whose result
- * returns in onActivityResult.
+ * returns in onActivityResult. Leaving with the back button while the fields or the photo differ
+ * from what was last loaded or saved first asks whether to save, discard or stay.
  */
 package com.zalnerix;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,11 @@
     private EditText titleField;
     private EditText textField;
     private ImageView imageView;
+    // The title, text and photo as last loaded from or saved to the database; back compares the
+    // screen against them to decide whether to ask before leaving.
+    private String savedTitle;
+    private String savedText;
+    private String savedImagePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +96,13 @@
         titleField.setText(page.get("title"));
         textField.setText(page.get("description"));
         showImage(page.get("image_path"));
+        // Read back from the fields, so a missing title or text counts as "" like an empty field.
+        rememberSavedState();
 
         findViewById(R.id.save_note).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves what is on screen under this page's date, with the current imagePath,
-                // which is null when no photo is shown.
-                database.saveEntry(AddNoteActivity.this, titleField.getText().toString(),
-                        textField.getText().toString(), date, imagePath);
+                saveNote();
             }
         });
         findViewById(R.id.delete_note).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +113,8 @@
                 titleField.setText("");
                 textField.setText("");
                 showImage(null);
+                // The stored page is now empty as well, so the empty screen has nothing to save.
+                rememberSavedState();
             }
         });
         findViewById(R.id.add_photo).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +130,52 @@
                 startActivity(new Intent(AddNoteActivity.this, ImageViewACT.class).putExtra("image_path", imagePath));
             }
         });
+    }
+
+    private void saveNote() {
+        // Saves what is on screen under this page's date, with the current imagePath, which is
+        // null when no photo is shown, and takes it as the new saved state.
+        database.saveEntry(AddNoteActivity.this, titleField.getText().toString(),
+                textField.getText().toString(), date, imagePath);
+        rememberSavedState();
+    }
+
+    private void rememberSavedState() {
+        savedTitle = titleField.getText().toString();
+        savedText = textField.getText().toString();
+        savedImagePath = imagePath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean imageChanged = savedImagePath == null ? imagePath != null : !savedImagePath.equals(imagePath);
+        return imageChanged || !savedTitle.equals(titleField.getText().toString())
+                || !savedText.equals(textField.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save writes the page and leaves, Discard leaves without writing, Cancel stays here.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this page?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void applySettings() {
